The global list tests check only one kind of bad answer from the highscore address: a well-formed JSON object that is not a list. Answers that are not JSON at all, or a list cut off halfway (a maintenance page or a dropped transfer), are never exercised, so nothing pins down that the list then shows the unexpected-error message rather than crashing or showing half-filled rows. Setting up such an answer also takes a hand-built server with its own cleanup each time. These cases should be covered, and a fixed-answer server should be as easy to start as the real one.

The test class runs the app against four kinds of counterpart on the port of url_highscore. The first is the HighscoreServer stand-in, which startServer binds and the @After method stopServer stops. The second is an empty port. The third is something that answers but does not behave like the server, and the fourth is a silent socket that never answers. For that third kind there is one case today. Inside theGlobalListExplainsAnEmptyListNoServerAndABadAnswer, an HttpServer named notJson is created inline, given a context that writes the body {"error":"maintenance"} with status 200, started, and stopped in a finally block. The assertions then expect the message an_unexpected_error_occurred and a hidden scrollViewEntries.

That single case is the gap. A JSON object where a list is expected is only one way an answer can go wrong. A host in maintenance is just as likely to send a line of plain text or an HTML page. A connection that drops mid-transfer leaves a list that starts with "[" and never closes. Neither case is tested. The global list probably reads the answer as a JSON array. If so, a body that is not JSON and a truncated array both fail while parsing, which is the same failure the object case hits, so they should land on the same message. That is what I want pinned down, so that a later change to the parsing cannot turn either case into a crash or a list of broken rows without a test noticing.

The reason only one case exists is probably the cost of writing one. Each fixed answer needs an HttpServer, a context lambda, the byte conversion, sendResponseHeaders, start, and a try/finally so the port is free for the next test. Copying that block twice more would triple the boilerplate. So the small feature I add to the test harness is a way to let a plain server answer with a given body. It works like startServer: the test calls it, and the @After method cleans up.

Concretely, I add a field plain for the HttpServer, beside server, and a helper answerWith(String body). The helper builds the server on localhost and port(), registers a context for "/" that sends the body as UTF-8 with status 200, and starts it. The lambda body is the same one the inline notJson block uses, so the bytes on the wire do not change for the existing case. stopServer gets a second null check that calls plain.stop(0). That matches the 0 delay the finally block uses today.

I considered keeping the try/finally style and only adding new tests in that shape. Three nearly identical blocks of about a dozen lines each would bury the one thing that differs between them, the body. Having the server stopped by @After also frees it when an assertion fails partway, which the finally block already did. So cleanup is no weaker.

On top of answerWith I add a second helper, assertTheGlobalListCallsUnexpected(String body). It starts the plain server with that body, opens the global list through openGlobalList, and asserts both the an_unexpected_error_occurred text and that scrollViewEntries is not shown. These are exactly the two assertions the existing case makes, taken unchanged. The existing test then ends with a call to this helper with {"error":"maintenance"}, and I keep its comment explaining why that answer is an error. No check is dropped or loosened. The same two assertions run in the same order, after the same earlier steps.

The order inside that test matters. It first starts the real server, then stops it and sets server to null, then expects the no-connection message with its trailing period, and only then lets the plain server bind the port. The helper call sits at the same point where the notJson block sat, so the port is free by then, just as it is today.

The two new tests each call the helper once. The first uses the body "Down for maintenance", which is not JSON in any form. The second uses [{"points":500, which opens an array and an object and then stops. The key name in the second body does not matter: the text is malformed whatever the app's entry fields are, and I say so in a comment so that nobody reads it as a statement about the protocol. Each test binds the port only once and leaves the stop to @After. Because JUnit runs the @After method after every test, the next test finds the port empty.

For example, with the body {"error":"maintenance"} the present lines start notJson, open the list, see an_unexpected_error_occurred, and stop the server in finally. With the new lines the same body goes through answerWith and the helper, the same message is expected, and stopServer stops the server afterwards. With the body "Down for maintenance" there is no test today at all. Under the new lines the global list is opened against it, and the test expects the message an_unexpected_error_occurred and a hidden scrollViewEntries. If the list instead showed the no-connection text or threw, the test would fail.

One edge case is a test that starts both servers on the same port. No test does that, and binding the second would fail with an IOException instead of passing silently, so I add no guard for it. Another is the waitFor inside openGlobalList. It waits up to 10000 milliseconds for either the entries or the message to show. A plain server answers immediately, so these tests return well within that limit. The ad placeholder assertion inside openGlobalList also runs for the new cases, which adds a little coverage for free: the placeholder must show even when the answer is garbage.

The imports already cover HttpServer, InetSocketAddress and StandardCharsets, so nothing new is needed there. I keep the helper as an instance method, because it writes the field plain, and I declare it as throwing IOException like startServer does.

Two comments become false and need mending. The class comment says the @After method stops "the server a test started" and that some tests "answer with plain JSON from an HttpServer". After the change, @After stops whichever server a test started, and the plain server also sends bodies that are not JSON. I reword both phrases. The comment on the new field states that it is null unless a test let a plain server answer, mirroring the existing remark in stopServer.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of uploading a local highscore and of the global list, run against a
- * HighscoreServer bound to the port of url_highscore on this machine. The @After method stops the
- * server a test started; some tests instead leave the port empty, answer with plain JSON from an
- * HttpServer or hold a silent socket on it, to check each message the app shows.
+ * HighscoreServer bound to the port of url_highscore on this machine. The @After method stops
+ * whichever server a test started; some tests instead leave the port empty, answer with a fixed
+ * body from a plain HttpServer or hold a silent socket on it, to check each message the app shows.
  */
 package quanovo.lettermix;
 
@@ -53,6 +53,8 @@
 	 */
 	private static final String MINE = "120;Bo;1767225600000;6d2f1a40-1e7b-4c1d-8f7e-2b9d6c4e5f22";
 	private HighscoreServer server;
+	/** A plain HttpServer with one fixed answer; null unless a test let one answer. */
+	private HttpServer plain;
 
 	private static int port() {
 		// The port comes from url_highscore, so the server binds where the app sends its posts.
@@ -70,6 +72,23 @@
 		if (server != null) {
 			server.stop();
 		}
+		// Likewise null unless the test let a plain HttpServer answer.
+		if (plain != null) {
+			plain.stop(0);
+		}
+	}
+
+	private void answerWith(String body) throws IOException {
+		// Binds where the app sends its posts and gives every request the same body, whatever
+		// its form fields.
+		plain = HttpServer.create(new InetSocketAddress("localhost", port()), 0);
+		plain.createContext("/", exchange -> {
+			byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		plain.start();
 	}
 
 	private static HighscoreListSwitch openSwitch() {
@@ -105,6 +124,13 @@
 		waitFor(() -> shown(list.findViewById(R.id.scrollViewEntries)) || shown(list.findViewById(R.id.textViewMessage)), 10000);
 		assertTrue(shown(list.findViewById(R.id.linearLayoutAdPlaceholder)));
 		return list;
+	}
+
+	private void assertTheGlobalListCallsUnexpected(String body) throws Exception {
+		answerWith(body);
+		HighscoreListGlobal list = openGlobalList();
+		assertEquals(string(R.string.an_unexpected_error_occurred), text(list, R.id.textViewMessage));
+		assertFalse(shown(list.findViewById(R.id.scrollViewEntries)));
 	}
 
 	@Test
@@ -162,23 +188,22 @@
 		// With nothing listening the message gets a trailing period.
 		assertEquals(string(R.string.no_internet_connection_available) + ".", text(openGlobalList(), R.id.textViewMessage));
 
-		HttpServer notJson = HttpServer.create(new InetSocketAddress("localhost", port()), 0);
-		notJson.createContext("/", exchange -> {
-			// A JSON object that is not a list of entries yields the unexpected-error message and
-			// hides the entries.
-			byte[] answer = "{\"error\":\"maintenance\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		notJson.start();
-		try {
-			HighscoreListGlobal list = openGlobalList();
-			assertEquals(string(R.string.an_unexpected_error_occurred), text(list, R.id.textViewMessage));
-			assertFalse(shown(list.findViewById(R.id.scrollViewEntries)));
-		} finally {
-			notJson.stop(0);
-		}
+		// A JSON object that is not a list of entries yields the unexpected-error message and
+		// hides the entries.
+		assertTheGlobalListCallsUnexpected("{\"error\":\"maintenance\"}");
+	}
+
+	@Test
+	public void theGlobalListCallsAnAnswerThatIsNoJsonUnexpected() throws Exception {
+		// Plain text, as a host in maintenance might send, is no JSON at all.
+		assertTheGlobalListCallsUnexpected("Down for maintenance");
+	}
+
+	@Test
+	public void theGlobalListCallsACutOffListUnexpected() throws Exception {
+		// The list breaks off inside its first entry, as after a dropped transfer; the key does
+		// not matter, the text is malformed either way.
+		assertTheGlobalListCallsUnexpected("[{\"points\":500,");
 	}
 
 	@Test
